The tests for two-outcome signals, collection futures and mapping feed both listeners into one untagged list, so they show which value arrived but not on which side. A mapped error delivered as a success would still pass, even in the test about a Left going to the reject side. Make these tests fail when a value comes out on the wrong side. Also cover what is missing: a collection whose last source is the only one to fail, a source that tries to finish twice, and rejects that go through the mappings that convert them. Keep every existing check.

The tests that pass two listeners to then give both of them the same body: whatever arrives is put into heard. The list therefore records the value and the order, but the one fact that makes these signals two-sided, namely which listener was called, is lost as soon as the value is stored. The assertion at the end has nothing left to compare it with.

The clearest case is leftFromMapAcceptGoesToRejectSide. It feeds "7" and "x" through mapAccept with parse, then rejects another source with "down", and expects 7, "bad x", "down". If the Left made from "x" were handed to the accept listener, that listener would add "bad x" at the same position and the assertion would still hold. The name promises a check on the side that the body doesn't make.

The mapping test is weaker still. For "5" the parsed number is 5, and for "x" the length of "bad x" is also 5, so the expected list starts with 5, 5. Swapping the two sides, or sending both to accept, gives exactly the same list. Generic types offer no help, since both sides of the mapped result carry an Int there. The comment has to explain where each 5 comes from because the assertion cannot.

So the cause is in how the tests record, not in how many there are. I want each entry to say which side it came from. The smallest form that does this is a pair: the accept listener stores "accept" to it and the reject listener stores "reject" to it, and the expected lists are written the same way. They then read as a short transcript of the outcomes.

I consider two alternatives. One is a separate list per side, but that loses the order between the sides, and the order matters in the first test, where an accept, a reject and a late reject follow each other. The other is to build strings such as an accept word followed by the value. That keeps the order but flattens the value, so the number 5 and the text "5" would look alike. A pair keeps the order, the side and the real value with its own equality.

The pair also removes a small trap. In the collection test the listeners call heard.add(it) rather than using +=, because adding a list with += to a list of Any would append its elements one by one. A pair is not iterable, so += appends it as a single entry, and the collection test can record in the same way as the others while still showing that one list arrives and not two loose strings.

Take "x" in the mapping test. Today the entry is 5 whichever listener hears it, and the assertion passes either way. With the side recorded, the correct entry is "reject" to 5, and a misrouted one would be "accept" to 5, which differs from the expected list. For "5" the entry is "accept" to 5, so the two equal numbers finally stand for two different outcomes.

With the sides recorded, the first test expects "accept" to 1, "reject" to "again" and "late reject" to "again". The late listener gets its own word, because it hears the same value on the same side as the listener from then. Without a different tag the two entries would be equal, and the order of subscription that the test is about would no longer be pinned.

The mapping test also never rejects its source, although its name speaks of both sides. The only text that reaches the reject mapper is a Left made by parse. I add a source that is rejected with "12". This input is chosen on purpose: parse would turn it into the number 12, while the reject mapper gives its length, 2. Expecting "reject" to 2 therefore shows both that the reject mapper runs and that the accept mapper is left out.

mapReject has the same hole. The only check is that an accepted 9 arrives untouched, so a mapReject that ignored its mapper altogether would pass. I move that check into a test of its own and add a rejected "down", expected as "reject" to 4. Listening on both sides there also shows that the 9 comes out on the accept side and nowhere else.

For the collection, the existing case has the failures first and an accept last. The opposite order deserves a check: two sources accept, nothing may be heard yet, and then the third rejects with "c". The collection should report a single reject with a list that holds only "c". An implementation that decided the outcome from its first finished source, or handed out the accepted values early, would fail here.

The other edge is a source that tries to finish more than once. The first test already establishes that a complete signal ignores further outcomes, so in a collection of two the first source can accept 1, then try to accept 5 and to reject, and the future must stay incomplete until the second one accepts 2. The result should be one accept with 1 and 2. The same idea applies to mapAccept: once "x" has been accepted and rerouted as "bad x", a later accept of "7" must not give the listeners a second outcome.

All the new cases use signals, listeners and mappings that these tests already call, with the same argument shapes, so no import is needed. One expectation I infer rather than read: that the value returned by the reject mapper stays on the reject side. The name of the test and its comment about the Left being passed through the reject mapper point that way, but it still has to be checked by running the tests. If it turns out otherwise, that is a question about the mapping that should be settled openly, not hidden by an untagged list.

I leave the mapping helper parse and the valueless test alone. I also keep the inputs and the order of events in the existing cases, so every fact they assert today is still asserted, now with the side attached. What each test should pin down is the full transcript: which side, which value, in which order, and nothing more. Comparing whole lists does that, since an extra call on either side makes the list longer and fails the comparison.

@@ -26,8 +26,10 @@
     @Test
     fun firstOutcomeWinsUntilDropResult() {
         val signal = EitherSignal<Int, String>()
-        val heard = mutableListOf<Any>()
-        signal.then({ heard += it }, { heard += it })
+        // Each entry names the side it was heard on, so a value delivered to the wrong listener
+        // does not pass for the right one.
+        val heard = mutableListOf<Pair<String, Any>>()
+        signal.then({ heard += "accept" to it }, { heard += "reject" to it })
         // Accept wins here, and the reject and accept calls that follow are expected to be ignored
         // while the signal is complete.
         signal.acceptDispatcher(1)
@@ -36,13 +38,13 @@
         assertTrue(signal.complete)
         // This reject listener is subscribed after an accept outcome, so it stays silent until a
         // reject actually arrives.
-        signal.rejectFuture.then { heard += "late $it" }
+        signal.rejectFuture.then { heard += "late reject" to it }
         // After dropResult a new outcome is taken: both reject listeners hear "again" in
         // subscription order, and accept(3) then loses.
         signal.dropResult()
         signal.rejectDispatcher("again")
         signal.accept(3)
-        assertEquals(listOf(1, "again", "late again"), heard)
+        assertEquals(listOf("accept" to 1, "reject" to "again", "late reject" to "again"), heard)
     }
 
     @Test
@@ -82,8 +84,8 @@
         val b = EitherSignal<Int, String>()
         val c = EitherSignal<Int, String>()
         val future = EitherCollectionFuture(a, b, c)
-        val heard = mutableListOf<Any>()
-        future.then({ heard.add(it) }, { heard.add(it) })
+        val heard = mutableListOf<Pair<String, Any>>()
+        future.then({ heard += "accept" to it }, { heard += "reject" to it })
         c.reject("c")
         a.reject("a")
         assertFalse(future.complete)
@@ -92,7 +94,39 @@
         assertTrue(future.complete)
         // The reject listener gets a single list of the rejected values in input order, a before
         // c, although c rejected first; the accepted 2 from b is not in it.
-        assertEquals(listOf<Any>(listOf("a", "c")), heard)
+        assertEquals(listOf("reject" to listOf("a", "c")), heard)
+    }
+
+    @Test
+    fun collectionRejectsWhenOnlyLastLoaderFails() {
+        val loaders = List(3) { EitherSignal<Int, String>() }
+        val future = EitherCollectionFuture(loaders)
+        val heard = mutableListOf<Pair<String, Any>>()
+        future.then({ heard += "accept" to it }, { heard += "reject" to it })
+        loaders[0].accept(1)
+        loaders[1].accept(2)
+        // Nothing has failed so far, but the accepted values must not be handed out early.
+        assertTrue(heard.isEmpty())
+        loaders[2].reject("c")
+        // A single failure rejects the whole collection, and the accept side stays silent.
+        assertEquals(listOf("reject" to listOf("c")), heard)
+    }
+
+    @Test
+    fun collectionCountsEachLoaderOnce() {
+        val a = EitherSignal<Int, String>()
+        val b = EitherSignal<Int, String>()
+        val future = EitherCollectionFuture(a, b)
+        val heard = mutableListOf<Pair<String, Any>>()
+        future.then({ heard += "accept" to it }, { heard += "reject" to it })
+        a.accept(1)
+        // a already has its outcome, so these two are ignored and must not stand in for b.
+        a.accept(5)
+        a.reject("no")
+        assertFalse(future.complete)
+        b.accept(2)
+        assertTrue(future.complete)
+        assertEquals(listOf("accept" to listOf(1, 2)), heard)
     }
 
     @Test
@@ -113,34 +147,63 @@
 
     @Test
     fun leftFromMapAcceptGoesToRejectSide() {
-        val heard = mutableListOf<Any>()
+        val heard = mutableListOf<Pair<String, Any>>()
         for (input in listOf("7", "x")) {
             val source = EitherSignal<String, String>()
             // For "x" the accept mapper yields a Left, which goes to the reject side as "bad x".
-            source.mapAccept(::parse).then({ heard += it }, { heard += it })
+            source.mapAccept(::parse).then({ heard += "accept" to it }, { heard += "reject" to it })
             source.accept(input)
         }
         val rejected = EitherSignal<String, String>()
-        rejected.mapAccept(::parse).then({ heard += it }, { heard += it })
+        rejected.mapAccept(::parse).then({ heard += "accept" to it }, { heard += "reject" to it })
         // An original reject passes through mapAccept unchanged.
         rejected.reject("down")
-        assertEquals(listOf<Any>(7, "bad x", "down"), heard)
+        assertEquals(listOf("accept" to 7, "reject" to "bad x", "reject" to "down"), heard)
+    }
+
+    @Test
+    fun reroutedLeftIsTheOnlyOutcome() {
+        val source = EitherSignal<String, String>()
+        val heard = mutableListOf<Pair<String, Any>>()
+        source.mapAccept(::parse).then({ heard += "accept" to it }, { heard += "reject" to it })
+        source.accept("x")
+        // The source is complete although its value came out as a reject, so "7" is ignored.
+        source.accept("7")
+        assertEquals(listOf("reject" to "bad x"), heard)
     }
 
     @Test
     fun mapConvertsBothSides() {
-        val heard = mutableListOf<Any>()
+        val heard = mutableListOf<Pair<String, Any>>()
         for (input in listOf("5", "x")) {
             val source = EitherSignal<String, String>()
             // For "x" the expected 5 is the length of "bad x", so the Left is passed through the
-            // reject mapper; for "5" the number itself is 5.
-            source.map(::parse) { it.length }.then({ heard += it }, { heard += it })
+            // reject mapper; for "5" the number itself is 5. Only the side tells them apart.
+            val mapped = source.map(::parse) { it.length }
+            mapped.then({ heard += "accept" to it }, { heard += "reject" to it })
             source.accept(input)
         }
+        val rejected = EitherSignal<String, String>()
+        val mapped = rejected.map(::parse) { it.length }
+        mapped.then({ heard += "accept" to it }, { heard += "reject" to it })
+        // "12" would parse as a number, so the length 2 shows that an original reject goes to the
+        // reject mapper and skips the accept mapper.
+        rejected.reject("12")
+        assertEquals(listOf("accept" to 5, "reject" to 5, "reject" to 2), heard)
+    }
+
+    @Test
+    fun mapRejectConvertsOnlyRejectSide() {
+        val heard = mutableListOf<Pair<String, Any>>()
         val accepted = EitherSignal<Int, String>()
         // mapReject leaves an accepted value untouched, so 9 arrives as is.
-        accepted.mapReject { it.length }.thenAccept { heard += it }
+        accepted.mapReject { it.length }
+            .then({ heard += "accept" to it }, { heard += "reject" to it })
         accepted.accept(9)
-        assertEquals(listOf<Any>(5, 5, 9), heard)
+        val rejected = EitherSignal<Int, String>()
+        rejected.mapReject { it.length }
+            .then({ heard += "accept" to it }, { heard += "reject" to it })
+        rejected.reject("down")
+        assertEquals(listOf("accept" to 9, "reject" to 4), heard)
     }
 }
